The registration failure test does not really cover a failed request. Its server-down half reuses a device with no ANDROID_ID, which the server would refuse anyway. So a toast there may come from the refusal path and not from the failure. Neither failure case nor the no-connection case checks that nothing was stored or started. Refusal and failure should each be tested on their own, with those outcomes checked.

The test that covers a bad registration has two halves. The first builds MainActivity with no ANDROID_ID, which the server refuses, and expects the toast "Something went wrong!". The second resets the toast, stops the server, builds MainActivity again and expects the same toast. The second half never sets an ANDROID_ID, so it sends the same device the server already refuses. If the app sends nothing, or toasts early, when it has no id, the network-failure path is probably never reached. The assertions would still pass, since both paths end in the same toast. The comment promises a failed request, but the setup does not make sure one happens.

The two halves also check less than they should. The second half never asserts that no activity was started. Neither half checks that no user id was written to MainApplication.app_preferences. A bug that stores a half-parsed id, or starts RashiListActivity and then also toasts, would go unnoticed. noConnectionSendsNothing has a similar gap. Its name says nothing is sent, but it only checks that no activity starts and no toast shows. It does not check that the stored session stays empty or that the activity stays open.

I am splitting the test into a refusal case and a failure case, and I am not just adding a putString line in the middle. One reason is that the first activity from the first half stays alive in the same test. Another is that a separate test gives each path its own clean session prefs, so asserting that "app_user_id" is null means what it says. The failure case sets ANDROID_ID to "a1b2c3", the same value registrationStoresIdsAndOpensList uses, where the server accepts the device and stores "1". After that, stopping the server is the only thing that can make the call fail. tearDown stops the server again. The old test already did that, so nothing changes there.

Take the device "a1b2c3". With the server up, it gets app_user_id "1" and RashiListActivity as the next activity. With the server stopped, it should now show "Something went wrong!", start nothing, stay open, and leave app_user_id null. In the current lines the server-down run goes out with no id at all, so that device never meets the down server. For the no-connection case with "a1b2c3", the new checks expect no activity, no toast, an activity that is not finishing, and a null app_user_id.

MainApplication.app_preferences is read the same way the success test reads it. It is probably set when the application starts, so it is available before any request completes. Every current assertion stays: both halves keep their toast text and not-finishing checks. Only the grouping changes, and the new checks are added on top.

@@ -123,21 +123,27 @@
     }
 
     @Test
-    public void refusedOrFailedRegistrationShowsToastAndStays() throws Exception {
+    public void refusedRegistrationShowsToastAndStays() throws Exception {
         // No ANDROID_ID: the server refuses the device.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(5000, STARTED_OR_TOAST);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-
-        // A failed request, here with the server down, shows the same message.
-        ShadowToast.reset();
+        assertNull(MainApplication.app_preferences.getString("app_user_id", null));
+    }
+
+    @Test
+    public void failedRegistrationShowsToastAndStays() throws Exception {
+        // A device the server would accept, so only the server being down makes the request fail.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         server.stop(0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(5000, STARTED_OR_TOAST);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertNull(MainApplication.app_preferences.getString("app_user_id", null));
     }
 
     @Test
@@ -148,6 +154,8 @@
         waitFor(1000, STARTED_OR_TOAST);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(MainApplication.app_preferences.getString("app_user_id", null));
     }
 
     @Test
